The launch screen always starts the update check as soon as it opens, and a caller has no way to stop that. When the screen is opened again in the same session, or from a flow that has already run the check, the user gets a second check and its prompt. Callers should be able to open the screen with the update check turned off. A normal launch must keep checking as it does now.

Right now `onCreate` calls `initData()`, and `initData()` calls `update()` with no condition. `update()` builds a `MyUpdate` and runs `checkUpdateInfo()`. After that, `collectAccessRecord()` fills in the `AccessRecord` fields. Every time this activity is created, an update check starts. Nothing in the intent or anywhere else can change that. The check itself probably goes to the network and may show a dialog, so running it when the caller knows it isn't wanted costs something the user can see.

The simplest control that fits how an activity gets launched is a boolean intent extra. I will add a public `EXTRA_SKIP_UPDATE` key and a static `createIntent(Context, boolean)` helper, so callers don't have to spell the key and the class themselves. `initData()` will then ask a small `shouldCheckUpdate()` method before calling `update()`. I considered a static flag on the activity or a shared setting. I rejected both: they would outlive the single launch they are meant for and leak into later launches. An extra belongs to exactly one intent. I also considered putting the choice inside `MyUpdate`, but that class is shared, and the decision here is about this screen's launch, not about how updates are checked.

The default has to stay "check". An intent without the extra gives `getBooleanExtra(EXTRA_SKIP_UPDATE, false)` = false, so `shouldCheckUpdate()` returns true and `update()` runs as it does today. For example, a plain launch with no extras starts the check both before and after this change. A launch built with `createIntent(context, true)` starts no check under the new lines, but still gathers location, model, network type, app version and OS version. Skipping only affects `update()`. `collectAccessRecord()` is still called right after `initData()` no matter what. I will also handle `getIntent()` returning null by treating it as a normal launch. A test harness that starts the activity without a real intent then keeps today's behaviour.

The only existing caller I know of starts this activity through a test helper, passing null for what are probably the extras. That caller gets no skip flag, so it still sees the update check and the record collection as before. The two `goTo...` methods and `onDestroy` are unaffected. The comment in `onCreate` says the update check starts before the device details are gathered. That stays true only when the check isn't skipped, so I will reword it to say so.

A test should pin down three things. A default launch still reaches `checkUpdateInfo()`. A launch with the extra set to true does not reach it. `AccessRecord.phonemodel` and `AccessRecord.systemVersion` are filled in either way. It is also worth checking that an extra set explicitly to false behaves exactly like no extra, so that `createIntent(context, false)` matches a plain intent.

@@ -29,6 +29,20 @@
 
     private LocationTool locationtool = null;
 
+    /**
+     * Intent extra: when true, this launch does not start the update check.
+     */
+    public static final String EXTRA_SKIP_UPDATE = "skip_update";
+
+    /**
+     * Builds an intent for this screen, optionally without the update check.
+     */
+    public static Intent createIntent(Context context, boolean skipUpdate) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SKIP_UPDATE, skipUpdate);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,8 @@
         setContentView(R.layout.activity_welcome);
         mContext = this;
         initData();
-        // Runs after initData, so the update check is started before the device details are
-        // gathered.
+        // Runs after initData, so the update check, unless skipped through EXTRA_SKIP_UPDATE,
+        // is started before the device details are gathered.
         collectAccessRecord();//获取经纬度、手机型号、网络类型、系统版本和APP版本号并赋值
     }
 
@@ -52,8 +66,21 @@
      * 初始化数据
      */
     private void initData() {
-        update();
+        if (shouldCheckUpdate()) {
+            update();
+        }
 
+    }
+
+    /**
+     * The update check runs unless the launching intent asks to skip it.
+     */
+    private boolean shouldCheckUpdate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_UPDATE, false);
     }
 
     /**
